The product list's paging breaks when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever response arrives last is handled as if it were for the current page index. A late page 3 can then wipe the list and show only its own items. The screen also keeps asking the server for more pages after a short page has already shown the catalogue is exhausted. Paging should only advance when a page actually arrives. Superseded responses should be ignored, and once the end is reached, pulling up should say so without another request.

Today the screen keeps a single mutable counter, mPageIndex, and treats it as both "the page I am asking for" and "the page the next response belongs to". onRefresh sets it to 1 and onLoadMore increments it, both before getData runs. The callbacks read mPageIndex again when the response comes back. They decide whether to clear mList, whether to roll the counter back, and whether to show the end-of-list toast. That only works if there is never more than one request in flight.

Nothing enforces that. Take the user at page 2 who pulls up. mPageIndex becomes 3 and the page-3 request goes out. Before it answers, they pull down to refresh, which sets mPageIndex to 1 and sends a page-1 request. Suppose the page-1 response lands first: the list is cleared and refilled correctly. Then the page-3 response lands. The callback sees mPageIndex == 1, so it clears mList again and adds the page-3 items. The user ends up looking at items 21 to 30 as if they were the top of the catalogue. In the opposite order the final state is right, but the list flickers through page 3 shown as page 1. An error on the late request is harmless only by luck, because the rollback is guarded by mPageIndex > 1.

The second weakness is the end of the catalogue. The only end signal is an empty later page. A page that returns fewer than PAGE_SIZE items, say 4 of 10, clearly has nothing after it. Even so, every further pull sends another request, gets an empty page, and moves the counter back with the "已经到底了" toast. Each of those round trips shows the loading dialog for no reason.

There is also a smaller wrinkle: getData calls showLoadingDialog on every request. Two overlapping requests therefore show it twice. Whether the base class reuses one dialog or stacks two is probably worth checking, but the safer course is to not depend on it.

The root cause is that the requested page is stored in shared state instead of travelling with the request. So I split the counter. mLoadedPage records the last page that was actually accepted and shown, starting at 0. A new loadPage(int page) receives the page to fetch as a final parameter, and its callbacks close over that value. Nothing changes the paging position until a response for that exact page is accepted. The rollback logic in both onError and onResponse simply goes away: a failed request commits nothing, so the next pull naturally asks for mLoadedPage + 1 again.

To discard superseded responses, each call to loadPage takes a sequence number from an incrementing mRequestSeq, and its callback checks it. If it no longer matches the latest number, the callback returns immediately without touching the list, the counters, the dialog or the indicators. A refresh always calls loadPage(1) and so supersedes anything in flight. That is what a user pulling down expects, since they are asking for a fresh view.

Load-more takes the other approach. If mLoading is true, onLoadMore just clears the load-more indicator and returns instead of starting a competing request. I considered letting load-more supersede as well, but dropping an in-flight refresh in favour of page mLoadedPage + 1 would append to a list that is about to be replaced. Blocking is simpler and correct. If the very first load is still running, mLoadedPage is 0, and blocking also keeps a pull from racing it for page 1.

The dialog and indicators are settled in one new helper, finishRequest. It resets mLoading, dismisses the dialog and calls stopLoading, and only the current request's callback reaches it. showLoadingDialog is now called only when no request was already running. A refresh that supersedes a load-more therefore reuses the dialog that is already up, and exactly one dismiss matches one show. stopLoading already clears both the refresh and the load-more indicator, so the surviving callback also cleans up the indicator of the request it replaced.

For the end of the list, a new flag mHasMore is set on every accepted response to data.size() >= PAGE_SIZE. The existing null-data normalisation stays, so a successful response with null data counts as zero items and sets the flag false. onLoadMore checks the flag right after the running-request check. When it is false, the pull clears its indicator and shows the same "已经到底了" toast without contacting the server. A successful refresh recomputes the flag from the new page 1, so new items on the server become reachable again after pulling down. A failed refresh leaves the flag, the list and mLoadedPage exactly as they were, which is consistent because the old list is still what is displayed. This relies on the server filling every page except the last. A server that sometimes returns short middle pages would cut the list off early. The request already sends pageSize, so that is probably how it behaves.

Page 1 keeps its meaning: it clears mList before adding and sets mLoadedPage to 1 even if empty, so the empty view shows as before. A later page that comes back empty keeps the existing toast, does not advance mLoadedPage, and sets mHasMore false. A non-empty later page is appended and becomes the new mLoadedPage. setNewData(mList) is still called with the adapter's own list instance, as before. The request parameters, their names and the URL are unchanged. The server sees the same pageIndex values it sees today for the same user actions, minus the redundant pulls past the end and the pulls made while a request is running.

Two examples show the difference. In the race above, the old code ends with only the page-3 items on screen. In the new code the page-3 callback carries seq 3 while mRequestSeq is 4 after the refresh, so it returns. The page-1 response is the only one applied, and the list shows items 1 to 10 with mLoadedPage = 1. For a category with 14 products, the old code loads 10, then 4, then on the third pull requests page 3, gets nothing, and rolls back, repeating on every pull. The new code sees 4 < 10 after the second page, sets mHasMore false, and every later pull just shows the toast.

The file header and field comments describe the old move-then-roll-back scheme and the pre-increment example in onLoadMore. All of them have to be rewritten so they describe committed pages, dropped stale responses and the end-of-list flag. initView's first load switches from getData to loadPage(1). getData is private, and the only outside references to this class are starting it with an Intent and the generated view binding calling onViewClicked. Replacing it touches nothing else in the program.

A test should pin down several cases. Completing a page-3 request after a refresh has been issued must leave the list equal to the page-1 data. A failed page request must leave mLoadedPage unchanged so the retry asks for the same page. A short page must stop further requests until a refresh. A load-more issued while a request is pending must send nothing. The loading dialog should also be shown once and dismissed once across a refresh that supersedes a load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists products page by page from the product list URL, filtered by the type extra; an empty or
- * missing type shows the full catalogue title. Pull to refresh sets mPageIndex to 1 and pulling up
- * increments it, then both call getData. Each response replaces mList on page 1 or appends to it
- * on later pages. A failed or empty later page moves the index back, so the next load more asks
- * for the same page again. Tapping an item opens ProductDetailActivity with the item's id and
- * marketing type.
+ * missing type shows the full catalogue title. Pull to refresh loads page 1 and pulling up loads
+ * the page after mLoadedPage. Each accepted response replaces mList on page 1 or appends to it on
+ * later pages, and only then moves mLoadedPage, so a failed request is simply asked for again.
+ * A refresh supersedes a request still in flight and its late response is dropped; a load more is
+ * ignored while a request is running. A page shorter than PAGE_SIZE marks the end of the list, and
+ * further pulls only show the end-of-list toast until the next refresh. Tapping an item opens
+ * ProductDetailActivity with the item's id and marketing type.
  */
 package com.example.nyapp.activity.product;
 
@@ -63,10 +65,23 @@
     private final List<ProductListItemBean> mList = new ArrayList<>();
     private String mType;
     /**
-     * Page numbers start at 1. The value is moved before each request and rolled back when a later
-     * page fails or comes back empty.
-     */
-    private int mPageIndex = 1;
+     * Last page that was loaded and shown; 0 until the first page arrives. Page numbers start at 1.
+     * It only moves when a response for that page is accepted, so a failed request needs no rollback.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once an accepted page holds fewer than PAGE_SIZE items; the next accepted page 1 sets it
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A response carrying another number was superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is waiting for its response.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int initLayout() {
@@ -97,66 +112,90 @@
         });
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 1;
-        getData();
+        // A refresh always wins: it supersedes any request still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before fetching. For example, at page 2 a pull asks for page 3, and
-        // if that request fails the index goes back to 2.
-        mPageIndex++;
-        getData();
-    }
-
-    private void getData() {
+        // Only one request at a time: a pull while another request runs is dropped.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Once a short page has been seen there is nothing more to ask the server for.
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            MyToastUtil.showShortMessage("已经到底了");
+            return;
+        }
+        // For example, at page 2 a pull asks for page 3; if that request fails mLoadedPage stays 2,
+        // so the next pull asks for page 3 again.
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request instead of being read back from a
+     * field, so a response is always applied to the page it was asked for.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new TreeMap<>();
         map.put("type", mType);
         // If the from extra is missing its value is null; TreeMap accepts null values.
         map.put("from", getIntent().getStringExtra("from"));
-        map.put("pageIndex", String.valueOf(mPageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("loginKey", LoginUtil.getUserName());
         map.put("deviceId", MyApplication.sUdid);
-        showLoadingDialog();
+        // A refresh that supersedes a running request keeps the dialog already on screen, so the
+        // single dismiss in finishRequest matches a single show.
+        if (!mLoading) {
+            showLoadingDialog();
+        }
+        mLoading = true;
         MyOkHttpUtils.getData(UrlContact.getProductListUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                stopLoading();
-                // Page 1 is never rolled back below 1, so a failed refresh stays on page 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // Nothing was committed, so mLoadedPage still points at the last shown page.
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                dismissLoadingDialog();
-                stopLoading();
+                // A response for a superseded request must not touch the list or the paging state.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 ProductListBean bean = GsonUtils.getInstance().fromJson(response, ProductListBean.class);
                 if (bean == null || !bean.isResult()) {
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
                     MyToastUtil.showShortMessage(bean == null ? "加载失败" : bean.getMessage());
                     return;
                 }
                 // A successful response with null data is treated as an empty page.
                 List<ProductListItemBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                // Page 1 replaces the whole list. An empty later page steps the index back and
-                // shows the end-of-list toast; it then adds nothing.
-                if (mPageIndex == 1) {
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested
+                // until the next refresh.
+                mHasMore = data.size() >= PAGE_SIZE;
+                // Page 1 replaces the whole list. An empty later page shows the end-of-list toast,
+                // adds nothing and leaves mLoadedPage where it was.
+                if (page == 1) {
                     mList.clear();
+                    mLoadedPage = 1;
                 } else if (data.isEmpty()) {
-                    mPageIndex--;
                     MyToastUtil.showShortMessage("已经到底了");
+                } else {
+                    mLoadedPage = page;
                 }
                 mList.addAll(data);
                 // setNewData is given the same list instance that the adapter already holds, so it
@@ -167,8 +206,17 @@
     }
 
     /**
+     * Ends the latest request: clears the running flag, the loading dialog and both indicators.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        dismissLoadingDialog();
+        stopLoading();
+    }
+
+    /**
      * Both the refresh and the load-more indicators are cleared, because the same callback ends
-     * either kind of request.
+     * either kind of request, including a refresh that superseded a load more.
      */
     private void stopLoading() {
         mSwipeToLoadLayout.setRefreshing(false);
